A certificate request record shares its request time with whoever touches it. If a caller changes a Date after passing it to setRequestTime, or changes the one getRequestTime returns, the record's own time moves without the setter being called. For a persistent record, that can alter when a request appears to have been made.

The record's request time should change only through setRequestTime. The value read back must still equal what was set, with the same kind of date and precision, and an unset time must stay null. Code that adjusts a returned Date will have to set it back explicitly.

The problem sits in the two request time accessors. setRequestTime stores the very reference it receives, and getRequestTime hands that same reference back. Since java.util.Date is mutable, the record and every caller that ever supplied or read the value hold one shared object. The field comment even says so: changing the returned Date changes this record's field. That describes a hazard rather than a contract anyone would want, because a setter exists precisely so that a change to the record is deliberate.

A small example shows the inward leak. Take a Date built from 0L, pass it to setRequestTime, then call setTime(86400000L) on the caller's own variable. With the present lines getRequestTime().getTime() gives 86400000, so the request has moved a full day although nobody called the setter again. With the new lines the record took its own copy at the moment of the call, so the same read gives 0.

The outward leak mirrors it. With a stored time of 0L, a caller that reads the Date and calls setTime(1000L) on it, perhaps to work out a display or expiry value, leaves the present record at 1000. Afterwards the record stays at 0 and only the caller's object changes. Both directions need closing. Copying only in the setter would still let a reader alter the field, and copying only in the getter would still let the supplier alter it later.

I copy with clone rather than with new Date(value.getTime()). The class calls itself a persistent record, so the persistence layer probably passes in a java.sql.Timestamp where the property type says Date. A Timestamp with 123456789 nanoseconds rebuilt through getTime would come back as a plain Date holding only the 123 milliseconds. It would also behave differently in equality, since Timestamp.equals returns false for an argument that is a plain Date. Cloning keeps the runtime class and the nanoseconds, so the value read back equals the value set.

Null has to survive both ways. A record that has never been given a time returns null today, and setRequestTime(null) is accepted and clears the field. An unconditional clone would turn both cases into a NullPointerException, on a plain read of a fresh instance as well. The null test therefore belongs with the copying itself, and I put the two together in one private static helper, so the accessors cannot drift apart on how they treat null or a Date subclass.

Another route would be to change the property to an immutable representation, such as a long or a java.time type. I reject that because the accessor signatures are what the rest of the program compiles against, and the persistence mapping probably depends on the property's type as well. Keeping the field, the parameter and the return type as Date confines the change to which object is handed over. The field's declared type also stays as it is, so the shape of the serialized record does not move.

What callers can notice is narrow but real. Two successive calls to getRequestTime now return equal but distinct objects, so a comparison with == that used to succeed no longer does. Code that reads the Date, modifies it and expects the record to follow has to call setRequestTime with the result. I know that ASC_ManagePendingCvRequestForm holds a list of these records, and its declarations compile unchanged. Whether any code elsewhere adjusts a returned Date in place still has to be checked, because such code would stop having an effect without any error.

The persistence side deserves a thought too. If the mapping goes through the accessors, the framework gets a fresh object on each read. Change detection for date values is normally by value rather than by reference, so an equal clone should probably not mark a record as modified, and this is another reason to keep the Timestamp class intact. If the mapping writes the field directly instead, the setter copy is bypassed, but the getter copy still shields the loaded value from readers.

The comments must move with the behaviour. The one on the field states that both accessors pass the same object, which becomes false, so it has to describe the private copy instead. The opening description of the file and the class comment are good places to tell a reader that the time is copied and that altering an obtained Date does nothing to the record. The accessors need a short contract of their own, since their bodies now do slightly more than a plain bean property would.

A test should pin four things. Mutating the Date after passing it in leaves the record at its original time, and mutating the returned Date does the same. A Timestamp with sub-millisecond nanoseconds comes back as an equal Timestamp. Null comes back as null, both on a new instance and after a time has been set and then cleared. The first two assertions fail on the present accessors, while the Timestamp and null cases already pass and guard against a careless way of copying.

@@ -4,6 +4,8 @@
  * links their values. Only id feeds equals, hashCode and toString, so a record keeps the same
  * identity and hash while its status or other fields change. Set id before placing an instance in
  * a HashSet or using it as a HashMap key, because changing it afterwards moves its hash.
+ * requestTime is held as a private copy, taken when it is set and copied again when it is read, so
+ * only setRequestTime can move it.
  */
 package com.dalvovia.adss.database;
 
@@ -17,6 +19,9 @@
 /**
  * Persistent cv certificate request record. Its identity is id alone; the other fields, hmac
  * included, are ignored by equals and hashCode.
+ * <p>
+ * To change the request time, pass the new value to setRequestTime. Altering a Date obtained from
+ * getRequestTime has no effect on the record.
  */
 public class CvCertificateRequest implements Serializable {
 
@@ -28,8 +33,9 @@
     private String source;
     private String status;
     /**
-     * Mutable Date passed through both accessors as the same object, so changing the returned Date
-     * changes this record's field.
+     * Mutable Date, so it is never shared with callers: both accessors go through copyOfDate, and
+     * the object held here belongs to this record alone. May be null while no time is set. The
+     * runtime class can be a Date subclass such as java.sql.Timestamp.
      */
     private Date requestTime;
     /**
@@ -100,12 +106,23 @@
         this.status = status;
     }
 
+    /**
+     * Returns a copy of the request time. Each call gives a new object that equals the value that
+     * was set, and changing it leaves this record as it is.
+     *
+     * @return a copy of the request time, or null if none is set
+     */
     public Date getRequestTime() {
-        return this.requestTime;
-    }
-
+        return copyOfDate(this.requestTime);
+    }
+
+    /**
+     * Stores a copy of the given time. Later changes to the passed Date do not reach this record.
+     *
+     * @param requestTime the new request time, or null to clear it
+     */
     public void setRequestTime(Date requestTime) {
-        this.requestTime = requestTime;
+        this.requestTime = copyOfDate(requestTime);
     }
 
     public String getMessageID() {
@@ -170,4 +187,19 @@
             .toHashCode();
     }
 
+    /**
+     * Copies with clone instead of building a new Date from the milliseconds, because clone keeps
+     * the runtime class. A java.sql.Timestamp stays a Timestamp with all its nanoseconds and still
+     * equals the value it was copied from.
+     *
+     * @param date the date to copy, may be null
+     * @return an independent copy, or null if date is null
+     */
+    private static Date copyOfDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
+
 }
